When a new list is submitted to the rental map list, a property row that counts as unchanged is not bound again. Its taps still hand the listener the property object from the previous list. Rows whose mylist icon or label did change are swapped with an animation, although only a detail differs.

Every tap on a property row should report the property that the current list holds for that row. A changed property row should update in place. A tap on a row that has already left the list should do nothing. The load-more row and the rules for which rows count as changed should stay as they are.

The four click listeners of a property row are created inside onBindViewHolder, and each one captures the item that is being bound. That is correct for recycling, because a recycled row is always bound again before it is shown. It is not correct for a row that stays on screen while a new list arrives, because such a row is bound again only if DiffCallback says that its contents changed.

areContentsTheSame compares only mylistResourceId and label. If the activity submits a new ListItem for the same propertyCd and those two fields are equal, DiffUtil reports nothing for that row. ListAdapter already holds the new item, but the listeners on the view still hold the old one. onClickPropertyLabel, onClickRemovePublishingRequest and onClickHinkakuBaloon all receive the whole ListItem, so the activity gets an object that is no longer in the list.

A concrete case makes this clear. Suppose the first list has a ListItem X with propertyCd "100", and the second list has a different ListItem Y with the same propertyCd, the same mylistResourceId and the same label, but another value in some other field. areItemsTheSame returns true and areContentsTheSame returns true, so no bind follows. Today a tap on the label calls onClickPropertyLabel(X). With the new lines the same tap calls onClickPropertyLabel(Y), because Y is what getItem returns for that row.

onClickMemberDetail is the one callback that cannot go wrong in this way. It passes only propertyCd, which is exactly the field that areItemsTheSame matches on, so the old and the new item agree on it. I still treat it like the other three, because one rule for all taps on the row is easier to trust than three listeners of one kind and one of another.

The activity wraps its data with Item.Property(it) when it builds the list, and it decides on the LoadMore item from a read-more state. Whether it creates fresh ListItem objects for each list still has to be checked. If it reuses the same instances, the stale capture does no harm today, but the adapter should not depend on that, since nothing in its contract promises it.

One obvious answer is to widen areContentsTheSame so that it compares the whole ListItem. I decide against it. I do not know whether ListItem has value equality; if it does not, every new instance would count as changed and every visible row would be bound again on each update. It would also change which updates redraw a row, and that comparison looks like a deliberate choice. The real fault is that the listener remembers an item, so that is what I change.

The listeners therefore move to the moment when the holder is created, and they capture the holder instead of the item. When a tap arrives, withCurrentProperty asks the holder for its adapterPosition and reads the item at that position with getItem. Capturing the position at bind time would not work: if a row is bound at position 1 and one item is then inserted above it, the row moves to position 2 without a bind, and position 1 now belongs to another property. Asking the holder at tap time gives 2, which is the right entry.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out. In that case getItem must not be called, so the helper returns and the tap is dropped. This is a visible difference, because today the captured item would still be reported for a row that has left the list. I think that ignoring the tap is right, since the property is no longer something the list offers. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I do not want this change to depend on a library upgrade.

The lookup uses a safe cast to Item.Property. A holder with the property layout should only ever stand for a property item, because the view type comes from the item itself. If that ever failed, the tap would be ignored instead of sending something wrong to the listener. The cast of holder.binding stays a hard cast, as it is in onBindViewHolder, because a wrong layout there is a programming error.

The second half is how a changed row is updated. When label or mylistResourceId differs, DiffUtil reports a change with no payload, because DiffCallback does not override getChangePayload. The default item animator then takes a second holder for the new state and cross-fades between the two. For a label or an icon that is a flash of the whole row, and the view under the user's finger is replaced by another one.

Returning a non-null payload is enough to change this. The default animator reuses the same holder when the payload list is not empty, and RecyclerView's onBindViewHolder with payloads calls the two-argument version unless it is overridden. Once the listeners are gone from the property branch, that bind is only setItem and executePendingBindings, so a separate partial bind would contain the same two calls. I therefore keep a single bind path and use a marker object that nobody reads. For a row with propertyCd "100" whose label changes, the present code hands null to the animator, while the new code hands it the marker, and setItem then runs on the holder that is already showing. This assumes that the screen keeps the default animator, which is probably so.

I considered making LoadMore items match each other as well, since they are removed and inserted again on every update. I leave that alone on purpose. If the load-more row is the first visible row when a page arrives, a matched row would become the scroll anchor, and RecyclerView would keep it in view and push the new properties off the top. Removing and inserting it avoids that. getChangePayload is called only for items that areItemsTheSame matches, so it never sees a LoadMore item and needs no check on the type.

Some comments have to follow. The header says that onBindViewHolder sends the taps to the listener, which will no longer be true, and the note about listeners being made again on every bind goes away with them. The note in areContentsTheSame stays true, because other fields still do not redraw the row, but it should add that taps are not affected by this. The constructor, the Item classes and the listener calls keep their shape, so the activity needs no change.

A test should submit a list, lay it out, submit a second list with a new ListItem that has an equal propertyCd, mylistResourceId and label, and check that onClickPropertyLabel receives the second instance. A second case should insert a property above a visible row and check that a tap on that row still reports its own property. DiffCallback can be tested without a view: the payload for two property items with different labels is not null, two LoadMore items still do not match, and a change in some other field alone still counts as the same contents. A tap on a holder without a position should reach no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows rental properties on the map screen as a list that holds two kinds of rows: property rows
  * and a load-more row at the end. Each entry is an Item whose ViewType picks the layout and
- * binding in onCreateViewHolder. onBindViewHolder then fills that binding and sends each row's
- * taps to the RentPropertyListMapActivityListener. DiffCallback lets ListAdapter work out which
- * rows changed when a new list is submitted.
+ * binding in onCreateViewHolder, which also connects the taps of a property row to the
+ * RentPropertyListMapActivityListener. onBindViewHolder then fills that binding with the Item.
+ * A tap reports the property that the adapter holds for the row at the time of the tap.
+ * DiffCallback lets ListAdapter work out which rows changed when a new list is submitted, and
+ * asks for changed property rows to be updated in place.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.rent.adapter
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.databinding.RentPropertyListMapListItemBinding
@@ -65,7 +68,9 @@
         return when (ViewType.values()[viewType]) {
             ViewType.PROPERTY -> {
                 val view = layoutInflater.inflate(R.layout.rent_propertylistmap_listitem, parent, false)
-                BindingViewHolder<RentPropertyListMapListItemBinding>(view, bindingComponent)
+                BindingViewHolder<RentPropertyListMapListItemBinding>(view, bindingComponent).also {
+                    setPropertyClickListeners(it)
+                }
             }
             ViewType.LOADMORE -> {
                 val view = layoutInflater.inflate(R.layout.rent_propertylistmap_loadingitem, parent, false)
@@ -86,21 +91,8 @@
                 (holder.binding as RentPropertyListMapListItemBinding).run {
                     setItem(item.item)
 
-                    // The click listeners are made again on every bind and capture the current
-                    // item. A recycled row therefore reports the property it shows now, not the
-                    // one it showed before.
-                    setOnClickMemberDetail(View.OnClickListener {
-                        listener.onClickMemberDetail(item.item.propertyCd)
-                    })
-                    setOnClickPropertyLabel(View.OnClickListener {
-                        listener.onClickPropertyLabel(item.item)
-                    })
-                    setOnClickRemovePublishingRequest(View.OnClickListener {
-                        listener.onClickRemovePublishingRequest(item.item)
-                    })
-                    setOnClickHinkakuBaloon(View.OnClickListener {
-                        listener.onClickHinkakuBaloon(item.item)
-                    })
+                    // The click listeners are not touched here. They are set once when the holder
+                    // is created, and they look up the property when a tap arrives.
                     // Applies the bound values right away instead of on the next frame, so the row
                     // shows its data before RecyclerView measures it.
                     executePendingBindings()
@@ -113,6 +105,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * 物件行のタップを listener に通知する
+     *
+     * Called once per holder. The listeners capture the holder and not an item, because a row that
+     * DiffCallback reports as unchanged is not bound again when a new list is submitted.
+     */
+    private fun setPropertyClickListeners(holder: BindingViewHolder<*>) {
+        (holder.binding as RentPropertyListMapListItemBinding).run {
+            setOnClickMemberDetail(View.OnClickListener {
+                withCurrentProperty(holder) { property ->
+                    listener.onClickMemberDetail(property.propertyCd)
+                }
+            })
+            setOnClickPropertyLabel(View.OnClickListener {
+                withCurrentProperty(holder) { property ->
+                    listener.onClickPropertyLabel(property)
+                }
+            })
+            setOnClickRemovePublishingRequest(View.OnClickListener {
+                withCurrentProperty(holder) { property ->
+                    listener.onClickRemovePublishingRequest(property)
+                }
+            })
+            setOnClickHinkakuBaloon(View.OnClickListener {
+                withCurrentProperty(holder) { property ->
+                    listener.onClickHinkakuBaloon(property)
+                }
+            })
+        }
+    }
+
+    /**
+     * holder の現在位置にある物件で action を実行する
+     *
+     * Does nothing if the row has no position, for example while a removed row is fading out.
+     */
+    private fun withCurrentProperty(
+            holder: BindingViewHolder<*>,
+            action: (RentPropertyListMapActivity.ListItem) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        (getItem(position) as? Item.Property)?.let { action(it.item) }
     }
 
     /**
@@ -134,7 +173,8 @@
     class DiffCallback : DiffUtil.ItemCallback<Item>() {
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
             // Only mylistResourceId and label are compared. A change to any other field of the
-            // same property will not redraw the row.
+            // same property will not redraw the row. Taps on the row still report the new item,
+            // because the click listeners read it from the adapter.
             return oldItem is Item.Property && newItem is Item.Property
                     && oldItem.item.mylistResourceId == newItem.item.mylistResourceId && oldItem.item.label == newItem.item.label
         }
@@ -145,5 +185,17 @@
             return oldItem is Item.Property && newItem is Item.Property
                     && oldItem.item.propertyCd == newItem.item.propertyCd
         }
+
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            // Called only for items that match but differ in contents, so never for LoadMore.
+            // With a non-null payload the default item animator keeps the holder that is already
+            // showing instead of cross-fading to a second one. The payload itself is not read,
+            // because the normal bind already does no more than set the new item.
+            return UPDATE_IN_PLACE
+        }
+
+        private companion object {
+            val UPDATE_IN_PLACE = Any()
+        }
     }
 }
